Events that carry a few string extras are awkward to build and read. The only way to attach extras today is to construct a whole HashMap and hand it to the constructor or to setExtras. Reading one value means fetching the map, checking it for null and then looking the key up. Callers should be able to read, test, add and remove single extras by key, and chain an addition straight after a constructor. This must keep the current rule that a map passed in is held as is. Existing constructors and accessors must behave exactly as they do now.

MessageEvent is a small carrier posted on the event bus. It holds an int type and at most a few payloads: text, label, a View, a MessageInfo, an InquiryInfo, or a HashMap of string extras. Callers build it with one of the constructors, such as new MessageEvent(7), new MessageEvent(12, someView) or new MessageEvent(13, inquiryInfo), and subscribers switch on getType and read whichever payload they expect.

The extras payload is the only one that is a collection, yet it gets the same all-or-nothing treatment as the scalar payloads. There is getExtras, setExtras and the MessageEvent(int, HashMap) constructor, and nothing else. A sender that wants to pass two strings has to allocate a HashMap, fill it and pass it in. A receiver that wants one value has to call getExtras, guard against null because most constructors leave extras unset, and then call get. That null check is repeated at every read site, and forgetting it gives a NullPointerException whenever an event of the same type arrives without extras.

I want per-key access that lives on the event itself. On the reading side there should be getExtra(key), getExtra(key, defaultValue), hasExtra(key) and getExtraKeys(). On the writing side there should be putExtra(key, value), putExtras(map) and removeExtra(key). The writing methods return the event, where that makes sense, so that new MessageEvent(TYPE_5).putExtra("a", "b") can be posted in one expression. This is the natural extension of what the class already is, a typed bag of payloads. It serves the one payload that has keys, and none of the others need anything similar.

The most important decision is how the new methods relate to the existing by-reference rule. The field comment states plainly that setExtras and the map constructor store the given map itself, so later changes to that map show through getExtras. I keep that rule. The per-key methods work on whatever map the event holds, so putExtra after new MessageEvent(type, callerMap) writes into callerMap. The alternative would be to copy the map on the first write, so the caller's map never changes behind its back. That would mean getExtras sometimes returns the caller's map and sometimes a private copy, depending on whether a put has happened. It would break the existing promise that changes to the map show through. So the methods write through, and I state this in the field comment and on the map constructor, so the comments stay true.

When no map is held, putExtra and putExtras create a fresh HashMap. This is the only case in which the event allocates a map itself. After that, getExtras returns that new map, so a subscriber that still uses getExtras keeps working unchanged. For example, new MessageEvent(3).putExtra("id", "42") gives an event whose getExtras() returns a map with the single entry id=42. Today the same subscriber would have to receive an event built by hand with a HashMap to see that.

putExtras copies the entries of the given map into the held map with putAll, and does not keep the argument map. This differs deliberately from setExtras, which replaces the held map with the argument. The name says "put", and merging is what a caller adding several values at once expects. It takes a plain Map<String, String> rather than HashMap, because it only reads the argument. That needs a java.util.Map import. A null argument returns the event untouched rather than throwing from putAll. That matches how the rest of the class treats missing payloads as simply absent.

On the reading side I separate "no entry" from "entry whose value is null", because HashMap allows null values and setExtras can hand over such a map. getExtra(key) returns null in both cases, which is what get already does. getExtra(key, defaultValue) returns the default only when no map is held or containsKey is false. A key present with a null value gives null. I document that on the method. hasExtra uses containsKey for the same reason. As an example, take extras {a=1, b=null}. getExtra("b", "x") gives null, getExtra("c", "x") gives "x", hasExtra("b") is true and hasExtra("c") is false. For an event built as new MessageEvent(7), every getExtra returns null or the default, and hasExtra is false. Today the equivalent getExtras().get(...) on that event throws a NullPointerException.

getExtraKeys returns Collections.emptySet() when no map is held. Otherwise it returns Collections.unmodifiableSet over the held map's keySet. That is a live, read-only view. It follows later puts and removes on the map that was held when it was called. It does not follow a later setExtras that swaps in a different map, and I say so in its comment. I choose a view rather than a copied set for consistency with the by-reference behaviour elsewhere. Making it read-only stops a subscriber from removing keys through the set by accident. This needs imports for java.util.Collections and java.util.Set.

removeExtra returns the removed value, or null when nothing was held. It leaves the map in place even if it becomes empty, instead of resetting extras to null. Resetting would make getExtras change from an empty map to null as a side effect of a removal, which would surprise a subscriber that checks getExtras() != null to decide whether extras were sent.

Nothing that exists today changes behaviour. All constructors keep their signatures and bodies. I deliberately add no new constructor such as (int, String, String). It would make a call like new MessageEvent(1, null, null) ambiguous against (int, View, MessageInfo), and some caller may well pass nulls that way. The new getExtra methods are overloads on String arguments and clash with nothing. putExtra returns MessageEvent, while the existing setters stay void, so no existing call site is affected. The three calls with 7, (12, view) and (13, inquiryInfo) compile and behave as before.

The fields are not touched, so the serialized field layout stays the same. The class declares no serialVersionUID, so new public methods change the computed one. These events are probably only posted in-process on the bus and never persisted, which is worth checking before relying on it. I do not introduce an explicit UID in this change.

The top-of-file comment describes the class as holding payloads that constructors and setters fill. I extend it by one sentence to say that single extras can be read, added and removed by key. The field comment and the map constructor gain the write-through explanation. The TYPE_ constants and their comment are untouched, because this work does not concern the type range.

Tests should pin down several things. putExtra on a fresh event creates a map that getExtras then returns. putExtra after the map constructor writes into the caller's own map. putExtras merges into an existing map and does not replace it, and it ignores null. getExtra with a default respects a present null value. getExtraKeys is empty with no map, reflects later puts, and throws UnsupportedOperationException on remove. removeExtra leaves an empty map rather than null. The chained form new MessageEvent(TYPE_1).putExtra("k", "v").getExtra("k") should give "v".

@@ -1,7 +1,8 @@
 /*
  * Serializable event that pairs an int type with optional payloads: text, label, a view, message
  * info, inquiry info or a string map. Each constructor sets the type plus one payload combination,
- * and the setters can add more later; unset payloads stay null.
+ * and the setters can add more later; unset payloads stay null. Single extras can also be read,
+ * added and removed by key without building a map first.
  */
 package com.tm.support.mic.tmsupmicsdk.event;
 
@@ -11,7 +12,10 @@
 import com.zennoza.tm.tminner.android.pojo.viewmodel.messageView.MessageInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageEvent implements Serializable {
     /**
@@ -39,7 +43,8 @@
     private InquiryInfo inquiryInfo;
     /**
      * setExtras and the map constructor store the given map itself, so later changes to that map
-     * show through getExtras.
+     * show through getExtras. The per-key methods work on that same map: putExtra, putExtras and
+     * removeExtra write through to it, and only create a new map when none is held yet.
      */
     private HashMap<String, String> extras;
     public MessageEvent(int type){
@@ -58,6 +63,39 @@
         return extras;
     }
 
+    /**
+     * Returns the value stored under key, or null when no map is held or the key is absent.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when no map is held or the key has no
+     * entry. A key that is present with a null value gives null, not defaultValue.
+     */
+    public String getExtra(String key, String defaultValue) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys of the map held at the time of the call, which follows
+     * later puts and removes on that map, or an empty set when no map is held.
+     */
+    public Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
     public MessageInfo getMessageInfo() {
         return messageInfo;
     }
@@ -86,6 +124,41 @@
         this.extras = extras;
     }
 
+    /**
+     * Stores value under key, creating the map if none is held yet, and returns this event so
+     * calls can be chained after a constructor.
+     */
+    public MessageEvent putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the extras, creating the map if needed. Unlike
+     * setExtras, the given map itself is not kept. A null map leaves the extras as they are.
+     */
+    public MessageEvent putExtras(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.putAll(values);
+        return this;
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null when there was none. The map stays
+     * in place even when it becomes empty.
+     */
+    public String removeExtra(String key) {
+        return extras == null ? null : extras.remove(key);
+    }
+
     public void setMessageInfo(MessageInfo messageInfo) {
         this.messageInfo = messageInfo;
     }
@@ -136,6 +209,9 @@
         this.inquiryInfo = inquiryInfo;
     }
 
+    /**
+     * Keeps the given map itself, as setExtras does; putExtra and putExtras add to that same map.
+     */
     public MessageEvent(int type,HashMap<String,String> extras) {
         this.type = type;
         this.extras = extras;
